When someone using a screen reader enters an amount that is refused, the reason appears only as a visual change to the note and icon, and nothing is spoken. The field's own description also goes stale: it is refreshed only when focus moves, so reading it again while typing gives the old amount. Make the refusal reason spoken when it first appears or changes, without repeating it on every keystroke, and spoken again on a failed submit. The field should always describe its current amount, with the reason while it is refused. Visuals and analytics stay as they are.

The gap lies between what the screen shows and what it says. In `validateAmountInput` a refused amount changes the text of `noteTextView`, makes `noteIcon` visible and sends an analytics event. All of the feedback for the user is visual. Nothing in that method addresses a screen reader, so someone who cannot see the note has no sign that the amount is refused, or why.

The second half of the problem is in `setupAmountInput`. The field's built-in accessibility announcement is switched off there, and the content description is written by hand instead, but only inside `onFocusChanged`. The text listener validates and leaves the description alone. While the field keeps focus, its description is whatever it was when focus arrived, and before the first focus this setup gives it none at all.

A concrete case, assuming the currency text is the shekel sign: the field is empty when focus arrives, so the description becomes just the sign. The user types 250. Today the description is still only the sign until focus leaves. With the new code each text change passes through `validateAmountInput`, which finishes by renewing the description, so after the last digit it is 250 followed by the sign.

Now a refused amount. Suppose the logic accepts neither 99 nor 999 and returns the same message for both, say "Amount too high". Today the note is set to that text twice, in silence. With the new code the first refusal speaks "Amount too high", the second stays quiet because the note is unchanged, and the description reads 999, the sign, a comma and the message. If the user deletes back to a valid amount, the remembered note is cleared, the description returns to amount and currency alone, and a later refusal is spoken afresh.

The obvious alternative is to make `noteTextView` an accessibility live region and let the platform do the speaking. I decide against it because the note is also rewritten with its default text when an amount is valid, and it is rewritten on every keystroke whether or not the words differ. A live region reacts to the view changing, not to an amount being refused, so it is likely to speak at the wrong moments. An explicit `announceForAccessibility` call tied to the refusal is more precise, and it needs only a small piece of state.

Another option is to speak only on focus loss and on submit. That is quieter, but it leaves the listener behind the sighted user, who sees the note change while typing. Speaking immediately, once per distinct note, gives both the same information at the same time. If the message text itself varies with the amount, each variation is spoken; that seems right, since the explanation really is different.

The state is one field, `refusedAmountNote`, which is null while the amount is valid or unchecked. It serves two purposes: deciding whether a note is new enough to speak, and supplying the reason appended to the description. I type it as `CharSequence` and compare with `TextUtils.equals`, which copes with the null starting value and does not depend on the note being a plain `String`.

There are two kinds of refusal and both need covering. When `getErrorMessage` returns something, that message is the note. When it returns null, the screen falls back to the default note from `getAmountText` and still shows the icon. A user who hears nothing in the second case is just as stuck, so both branches go through the same helper. The two analytics events stay in their own branches with the same arguments, and they still fire on every invalid check; only the speech is limited to changes.

Submitting needs separate treatment. If the message has already been spoken during typing and the user then presses the button or the done key, silence would make the press seem to do nothing. So the invalid branch of `submitAmount` forgets the remembered note before it validates, and the note is spoken again. Focus loss does not do this: leaving the field after hearing the reason should not repeat it. If a button press also happens to take focus from a field whose refusal has not been spoken yet, the note could be heard twice in a row, which I accept over missing it.

The fragment instance can outlive its view, so the remembered note must not leak into a fresh screen. `bindScreenData` puts the default note back, which makes it the natural place to reset the field. I also write the first description there, so that a screen reader landing on the input before it takes input focus hears the same format as later. Any text restored afterwards probably arrives through the text listener and is validated in the usual way.

For `onFocusChanged`, gaining focus only refreshes the description, since validating at that point would be new behaviour. Losing focus validates as it does now, and that refreshes the description too. I pass the text into the description helper rather than reading the field again inside it, so the description and the check always speak of the same value. The comments about where the description is set, and about an invalid submit only refreshing text and icons, have to change with the behaviour.

Tests should pin down that two consecutive invalid texts with the same message produce one announcement, that a different message produces another, and that valid input in between resets this. They should also check that an invalid submit always announces, that the null-message case announces the default note, and that the description follows the text without a focus change and drops the reason once the amount is valid. Note text, icon visibility and the count of analytics events deserve assertions as well, because those must not move. A pass with a real screen reader is still worthwhile, as how announcements mix with key echo is up to the reader.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
      * KidsChargeAmountView callbacks check for this.
      */
     public Listener listener;
+    /**
+     * Note that explains why the amount in the field is refused, or null while the amount is valid
+     * or not checked yet. It is spoken when it changes and is part of the field's description.
+     */
+    private CharSequence refusedAmountNote;
 
     public static KidsChargeAmountToCardFragment newInstance() {
         Bundle args = new Bundle();
@@ -166,12 +172,16 @@
         // not.
         listener.sendAnalytics(getAnalyticsScreenName(), getString(R.string.cal_kids_charge_process_value),true, getString(R.string.kids_charge_amount_to_card_action_name), "");
         // Valid amounts hide the keyboard, are stored as a float and open the summary; invalid
-        // ones only refresh the note text and icons through validateAmountInput.
+        // ones refresh the note text and icons through validateAmountInput, which also speaks the
+        // note to screen readers.
         if (logic.isAmountValid(binding.amountEditText.getAmountText())) {
             CALKeyboardUtils.hideKeyboard(requireContext(), binding.amountEditText);
             viewModel.setChosenAmountToCharge(logic.getAmountAsFloat(binding.amountEditText.getAmountText()));
             listener.startSummaryFragment();
         } else {
+            // Forgetting the last note makes a failed submit speak it again, even if it was already
+            // spoken while typing.
+            refusedAmountNote = null;
             validateAmountInput(binding.amountEditText.getAmountText());
         }
     }
@@ -196,18 +206,18 @@
         binding.amountEditText.setBottomLineColor(R.color.white);
         binding.amountEditText.setDecimalNumber(true);
         // The view's own accessibility announcement is turned off; the content description is set
-        // by hand in onFocusChanged instead.
+        // by hand in updateAmountContentDescription instead.
         binding.amountEditText.disableAmountAccessibility();
         binding.amountEditText.setListener(new CALAmountEditText.AmountEditTextListener() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
-                // Amount and currency texts are joined with no separator, so a screen reader reads
-                // the amount followed by the currency.
-                binding.amountEditText.setContentDescription(binding.amountEditText.getAmountText() +  binding.amountEditText.getCurrencyText());
+                String amountText = binding.amountEditText.getAmountText();
                 // Validation runs here only when focus leaves the field; onTextChanged already
-                // validates on every keystroke.
-                if (!hasFocus) {
-                    String amountText = binding.amountEditText.getAmountText();
+                // validates on every keystroke. Validating also renews the content description, so
+                // only gaining focus has to do that separately.
+                if (hasFocus) {
+                    updateAmountContentDescription(amountText);
+                } else {
                     validateAmountInput(amountText);
                 }
             }
@@ -370,6 +380,10 @@
 
         binding.noteTextView.setText(logic.getAmountText());
 
+        // The default note is on screen again, so the field starts with no refusal to describe.
+        refusedAmountNote = null;
+        updateAmountContentDescription(binding.amountEditText.getAmountText());
+
         // The button is enabled whatever the amount is; the check happens only when it is pressed.
         setButtonEnable(true);
         setButtonText(RemoteConfigManager.getInstance().getParameter("KidsCardChargingButton"));
@@ -395,30 +409,54 @@
      * Three outcomes. A valid amount restores the default note, hides the note icon and shows the
      * balance icon. An invalid amount with an error message shows that message, hides the balance
      * icon and logs a missing-amount event. An invalid amount with no message restores the default
-     * note and logs a wrong-amount event.
+     * note and logs a wrong-amount event. Both invalid outcomes speak the note to screen readers,
+     * and every outcome renews the content description of the field.
      */
     public final void validateAmountInput(String text) {
         if (!logic.isAmountValid(text)) {
             String errorMessage = logic.getErrorMessage(text);
             if (errorMessage != null) {
-                binding.noteTextView.setText(errorMessage);
+                showRefusedAmountNote(errorMessage);
                 binding.balanceIcon.setVisibility(View.GONE);
                 // This runs on each invalid keystroke, so one bad entry can send several analytics
                 // events.
                 listener.sendAnalytics(getAnalyticsScreenName(), getString(R.string.cal_kids_charge_process_value),true, getString(R.string.kids_charge_amount_to_card_missing_amount_action_name), "");
             }
             else {
-                binding.noteTextView.setText(logic.getAmountText());
+                showRefusedAmountNote(logic.getAmountText());
                 listener.sendAnalytics(getAnalyticsScreenName(), getString(R.string.cal_kids_charge_process_value),true, getString(R.string.kids_charge_amount_to_card_wrong_amount_action_name), "");
             }
             // The note icon appears in both invalid cases; the balance icon is only hidden in the
             // error-message case.
             binding.noteIcon.setVisibility(View.VISIBLE);
         } else {
+            refusedAmountNote = null;
             binding.noteTextView.setText(logic.getAmountText());
             binding.noteIcon.setVisibility(View.GONE);
             binding.balanceIcon.setVisibility(View.VISIBLE);
         }
-
+        updateAmountContentDescription(text);
+    }
+
+    /**
+     * Shows the note for a refused amount and speaks it to screen readers. An unchanged note is
+     * not spoken again, so typing on with an invalid amount does not repeat it.
+     */
+    private void showRefusedAmountNote(CharSequence note) {
+        binding.noteTextView.setText(note);
+        if (!TextUtils.equals(note, refusedAmountNote)) {
+            refusedAmountNote = note;
+            binding.noteTextView.announceForAccessibility(note);
+        }
+    }
+
+    private void updateAmountContentDescription(String amountText) {
+        // Amount and currency texts are joined with no separator, so a screen reader reads the
+        // amount followed by the currency. While the amount is refused the reason comes after them.
+        String description = amountText + binding.amountEditText.getCurrencyText();
+        if (refusedAmountNote != null) {
+            description += ", " + refusedAmountNote;
+        }
+        binding.amountEditText.setContentDescription(description);
     }
 }
